An ImageAttachment can be given a new range, but it cannot tell what its range becomes when the surrounding text changes. Every caller has to compute both offsets itself, and a wrong result is accepted silently, so an image can end up pointing at ordinary text.

An attachment, or a whole map of them, should be able to follow one replacement in the text. Images behind the change move, images before it stay, and images whose placeholder is damaged drop out. Attachments without a usable range stay as they are, and negative input is rejected. Existing calls, JSON and Parcel data must not change.

Today the class offers two ways to move an image, copyWithRange and copy, and copy simply delegates to copyWithRange. Both take absolute offsets and pass them straight to the constructor, carrying path, width and height over from the source. Neither knows anything about the text, so the question "what is my range after this change?" has to be answered by whoever calls them.

That question is not hard, but it has several cases, and each caller has to get all of them right. The change can lie before the image, behind it, across one of its edges, or inside its placeholder. The comment on copy already says that RecordManager shifts attachments with it, so this arithmetic is a normal part of how the class is used. The convention for the offsets isn't stated on the class either, although it decides whether a change at an edge counts as a hit.

The callers do agree on that convention. One RecordManager builds an attachment from matchResult.range.first and matchResult.range.last + 1, and SpanProvider accepts a range when getEnd() is at most content.length(). So start is inclusive and end is exclusive, as with substring. I write this into the class comment and the comments on getStart and getEnd, because the new logic rests on it.

I describe a text change with three numbers: the offset at which it happens, the count of removed characters and the count of inserted ones. These are the same three numbers that Android's TextWatcher delivers in onTextChanged, so an editor can pass them on directly. A signed shift alone would be too little, because it cannot distinguish an insertion of three characters from a replacement of five by eight, and only the second one can remove part of a placeholder.

The central decision goes into isHitByReplace. An image is hit when the change starts before end and the removed stretch reaches beyond start, that is, at < end && at + removed > start. Both comparisons are strict, so an insertion exactly at start isn't a hit and pushes the image to the right, while an insertion exactly at end leaves it alone. An insertion between two placeholder characters is a hit even though nothing is removed, because the placeholder is no longer contiguous.

Take an attachment with start 10 and end 18. If three characters are inserted at offset 4, a caller today has to work out 13 and 21 and pass them to copy. With the new method, afterReplace(4, 0, 3) finds no hit, since 4 + 0 is not greater than 10, computes a shift of 3 and returns the same image over 13 to 21. The path and size are kept, because the move still goes through copy.

Now let five characters be removed at offset 8 from the same text. Simple shifting gives copy(5, 13), and the present code builds that instance without objection, although the removal has taken three characters of the placeholder with it. Under the new code, 8 is less than 18 and 8 + 5 is greater than 10, so the image is hit and afterReplace returns null. I prefer null to a shortened range, because part of a placeholder no longer stands for an image. I also prefer it to an exception, because deleting an image is an ordinary thing for a user to do.

Not every attachment has a usable range. SpanProvider checks getStart() >= 0 and getEnd() > getStart() before it uses one, so empty or negative ranges probably do occur. I put that same condition into hasRange. An attachment that fails it is never hit and comes back as the same instance, since there is no position to move and dropping it would lose the image for no reason. An upper bound against the text length stays out, because the attachment doesn't know the text.

Negative arguments are different. No text change has a negative offset or count, so they can only be a caller's mistake, and afterReplace rejects them with require, naming all three values. With valid input the shifted start can't become negative. An image that moves left satisfies at + removed <= start, so start - removed is at least at, which is at least zero.

Attachments are usually held in a map keyed by a string such as the media id, so allAfterReplace handles a whole map. It sits in the companion with @JvmStatic, like copyWithRange, so that Java code can call it easily. It builds a new LinkedHashMap, which keeps the order of the entries and leaves the caller's map untouched. The value type is nullable, because Gson can put a null into a map when the JSON holds one, and RichFormat itself tests attachment != null. Such entries drop out along with the damaged images. A caller that wants to know which images disappeared can compare the keys.

The stored forms must stay as they are. Gson works from the fields and the Parcel follows the order path, start, end, width, height, so I add only functions and no property with a backing field. The constructor, copyWithRange and copy also keep their signatures and results. The new code is therefore purely additional, and the callers that do their own arithmetic can move over one at a time. One limit remains: if an editor reports a change as a replacement of the entire text, every image with a range inside that text counts as hit, so such a caller has to narrow the change down first.

Tests should concentrate on the edges. With the range 10 to 18, inserting two characters at 10 must give 12 to 20, and inserting at 18 must return the same instance. Inserting at 11 must give null, while removing two characters at 8 must give 8 to 16. A same-length replacement in front of the image should return the same instance, and so should any valid change to an attachment with the range 0 to 0. For the map, a test should pin the order of the remaining keys, the dropped entries and the unmodified input.

@@ -3,7 +3,8 @@
  * and its width and height. Gson maps the private fields by their serialized names, and the same
  * five values go into a Parcel in a fixed order. All fields are read-only, so moving an image to
  * another range means building a new instance through copyWithRange or copy, which keep the path
- * and size.
+ * and size. When the text around an image changes, afterReplace works out the new range, and
+ * allAfterReplace does so for a whole map.
  */
 package com.fennotix.type.common.richtext
 
@@ -14,6 +15,9 @@
 
 /**
  * Image resource data for embedded in RichText
+ *
+ * The range covers the image's placeholder in the text: start is the offset of its first
+ * character and end is the offset after its last one, as with substring.
  */
 class ImageAttachment(
     @field:SerializedName("path")
@@ -37,7 +41,8 @@
         val CREATOR: Parcelable.Creator<ImageAttachment> = BackIcon(0)
 
         /**
-         * Create new Image Attachment with specified range.
+         * Create new Image Attachment with specified range. Both offsets are taken as they are;
+         * use [ImageAttachment.afterReplace] to follow a text change.
          */
         @JvmStatic
         fun copyWithRange(src: ImageAttachment, start: Int, end: Int): ImageAttachment {
@@ -45,10 +50,60 @@
             // unchanged.
             return ImageAttachment(src.path, start, end, src.width, src.height)
         }
+
+        /**
+         * Follow one text change for a whole map of attachments, see
+         * [ImageAttachment.afterReplace]. Images whose placeholder is hit drop out, and so do
+         * null values, which JSON may carry. The order is kept and [attachments] is not modified.
+         */
+        @JvmStatic
+        fun allAfterReplace(
+            attachments: Map<String, ImageAttachment?>,
+            at: Int,
+            removed: Int,
+            inserted: Int
+        ): Map<String, ImageAttachment> {
+            val result = LinkedHashMap<String, ImageAttachment>(attachments.size)
+            for ((mediaId, attachment) in attachments) {
+                val moved = attachment?.afterReplace(at, removed, inserted)
+                if (moved != null) {
+                    result[mediaId] = moved
+                }
+            }
+            return result
+        }
     }
 
     /** The same image over another range (RecordManager shifts attachments with it). */
     fun copy(start: Int = this.start, end: Int = this.end) = copyWithRange(this, start, end)
+
+    /**
+     * True if replacing [removed] characters at offset [at] damages the placeholder: part of it is
+     * removed, or the change lands between two of its characters. A change that only touches an
+     * edge is no hit, and an image without a range is never hit.
+     */
+    fun isHitByReplace(at: Int, removed: Int): Boolean {
+        return hasRange() && at < end && at + removed > start
+    }
+
+    /**
+     * The image after [removed] characters at offset [at] were replaced by [inserted] new ones.
+     * An image behind the change moves with the text, one before it stays where it is. Text
+     * inserted exactly at the start pushes the image to the right.
+     *
+     * @return null if the change hits the placeholder, so that the image is gone from the text
+     */
+    fun afterReplace(at: Int, removed: Int, inserted: Int): ImageAttachment? {
+        require(at >= 0 && removed >= 0 && inserted >= 0) {
+            "Invalid text change: at=$at, removed=$removed, inserted=$inserted"
+        }
+        if (isHitByReplace(at, removed)) return null
+        // Without a range there is nothing to move, and a change behind the image leaves it alone.
+        if (!hasRange() || at >= end) return this
+
+        val shift = inserted - removed
+        return if (shift == 0) this else copy(start + shift, end + shift)
+    }
 
     override fun describeContents() = 0
 
@@ -100,12 +155,22 @@
         return height
     }
 
+    /** Offset of the first placeholder character. */
     fun getStart(): Int {
         return start
     }
 
+    /** Offset after the last placeholder character. */
     fun getEnd(): Int {
         return end
+    }
+
+    /**
+     * True if the range covers at least one character. The length of the text is not known here,
+     * so the end may still lie beyond it.
+     */
+    fun hasRange(): Boolean {
+        return start >= 0 && end > start
     }
 
     fun getPath(): String {
